The date dialog is fixed once it is constructed. To offer other custom items, another label or another start time, a screen has to throw the dialog away and build a new one. The main color can only be set after the dialog has been shown; setting it earlier throws.

Let callers replace the start time, and the items with their label, at any point, before or after showing. An open dialog should start over with the new content, dropping any unconfirmed choice. Accept the main color before showing too, and keep it whenever content is replaced.

The dialog takes its calendar, custom items and label in the constructor and stores them in fields. Those fields are handed to a new DateAndCustomPicker in one place, setupPicker. Only onCreate calls setupPicker, and Android runs onCreate once per Dialog instance. So whatever the constructor received is what the dialog offers for as long as it lives, and a later show only makes the existing picker visible again.

The color has the opposite restriction. setMainColor starts by checking picker, and if it is null it throws a RuntimeException saying "use this method after the method show()". The dialog has nowhere to keep a color, so it can only pass one straight on to a live picker. Callers have to order their calls around an internal detail, and the comments and the error are the only things that tell them so.

These two gaps belong together. If replacing content means building a new picker, a color that was given only to the old picker disappears with it. Making the content replaceable without remembering the color would give a dialog that loses its styling the first time its items change. Once the color is remembered, the reason for the exception is gone as well, because a color that arrives early can simply wait.

For the content I rebuild the picker instead of updating it in place. The code here already knows how to construct a picker from a calendar, a list and a label, attach the listener and wire the cancel button. Whether DateAndCustomPicker can swap its data after construction would have to be checked in that class, and relying on it would spread the work over two files. setContentView replaces the earlier content view, so running setupPicker a second time leaves one picker on screen.

I add two setters, one for the calendar and one for the items together with their label. Items and label describe the same column, so changing one without the other is rarely what a caller wants, while the start time is independent of both. Each stores its values and then rebuilds only if a picker exists. Before the first show nothing is built early, and onCreate picks up the latest fields. A caller who uses both setters on an open dialog gets two rebuilds, which is a little wasteful but harmless.

The null calendar fallback has to move. It sits in onCreate today, so a null passed to the new setter after creation would go straight into the picker's constructor, and a later confirmation would write the time into a null field. In setupPicker the fallback covers both the first build and every rebuild. The fallback object is stored in the field, so replacing only the items later reuses it and does not jump to a newer current time.

The cost of rebuilding is that a half-made choice is lost. If a user has scrolled to another day and the items are then replaced, the new picker starts from what the calendar field holds, not from where the wheels stood. Nothing in this class reads an unconfirmed selection from the picker, and the selected custom item may not even exist in the new list. Starting over is predictable, so I state it in the comments of both setters instead of trying to preserve part of the selection.

Calendar ownership follows the constructor. It keeps the caller's object by reference, and a confirmed time is written into that same object. The new setter does the same, so after a replacement the new object receives the confirmed time and the old one is left alone. Copying in the setter but not in the constructor would make the two entry points behave differently. The constructor's comment is no longer fully true once the object can be replaced, so it needs a qualification.

For the color I keep a nullable Integer, where null means the picker keeps its own colors. Take setMainColor("#FF0000") before show: today it throws, and with the new lines it stores 0xFFFF0000, which setupPicker applies at the end of onCreate's build. With setMainColor("") before show, today the null check comes first and it throws too; now the empty check returns at once and nothing is stored. After show, "#FF0000" still reaches the live picker immediately.

Bad values remain quiet. Color.parseColor rejects "notacolor" with an IllegalArgumentException, which the existing catch swallows. I assign the field last inside the try, after parsing and after the live picker has accepted the color. A rejected value therefore leaves an earlier good color in place, both on screen and for the next rebuild. Assigning first would let a color that the picker refused come back in setupPicker, where there is no catch around it.

Existing callers that set the color after show get the same result as now. What changes is that an early call no longer fails, and code that depends on that exception is unlikely. One thing still to be checked is that the picker accepts a color before it is attached to a window, since onCreate runs before the window is added. The cancel button is already looked up on the picker at that stage, so its child views exist by then.

A test should set a color before show and check that the picker receives it, then replace the items on the open dialog and check that the new picker receives the same color. It should confirm after replacing the calendar and check that only the new object changes, and pass a null calendar to an already created dialog and confirm without a crash. It should also check that an unparsable color after a valid one leaves the valid one in force across a rebuild, and that cancel still dismisses after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a DateAndCustomPicker, built from a start calendar, a list of custom items and a label, as
  * the whole dialog content. It passes the confirmed millis and chosen item on to a
- * DateSelectedListener. A null calendar falls back to the current time when onCreate builds the
- * picker. setMainColor needs that picker and throws before it exists. Confirming dismisses the
+ * DateSelectedListener. A null calendar falls back to the current time when the picker is built.
+ * The calendar, the items and the label can be replaced at any time: before onCreate the new values
+ * are only stored, afterwards a new picker takes the place of the old one. The main color can also
+ * be set at any time and is applied to every picker the dialog builds. Confirming dismisses the
  * dialog, writes the millis into the calendar and then calls the listener.
  */
 package com.belrebex.core.widget.timepicker;
@@ -28,12 +30,14 @@
     private DateSelectedListener listener;
 
     private DateAndCustomPicker picker;
+    // Last accepted main color; null leaves the picker with its own colors.
+    private Integer pickerColor;
 
     public DateAndCustomDialog(Context cxt, Calendar calendar, List<String> items, String label, DateSelectedListener listener) {
         super(cxt, R.style.share_dialog);
         this.listener = listener;
         // The caller's Calendar object is kept by reference, so onConfirm later changes that same
-        // object in place.
+        // object in place, unless setCalendar has replaced it by then.
         this.calendar = calendar;
         customItems = items;
         customLabel = label;
@@ -44,14 +48,15 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        setupPicker();
+    }
+
+    // Builds the picker from the current fields and makes it the content, replacing any earlier one.
+    private void setupPicker() {
         if (calendar == null) {
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
-        setupPicker();
-    }
-
-    private void setupPicker() {
         picker = new DateAndCustomPicker(getContext(), calendar, customItems, customLabel);
         picker.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,6 +66,9 @@
         picker.setPickerListener(this);
         // Cancel only dismisses; the listener is not called.
         picker.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
+        if (pickerColor != null) {
+            picker.setMainColor(pickerColor);
+        }
     }
 
     @Override
@@ -73,6 +81,33 @@
         }
     }
 
+    /**
+     * Replaces the start time. The object is kept by reference, as in the constructor, and null
+     * means the current time. A picker that is already built starts over from the new time, so a
+     * choice not yet confirmed is lost.
+     */
+    public void setCalendar(Calendar calendar) {
+        this.calendar = calendar;
+        rebuildPicker();
+    }
+
+    /**
+     * Replaces the custom items and their label. A picker that is already built starts over from
+     * the calendar's time, so a choice not yet confirmed is lost.
+     */
+    public void setCustomItems(List<String> items, String label) {
+        customItems = items;
+        customLabel = label;
+        rebuildPicker();
+    }
+
+    private void rebuildPicker() {
+        // Before onCreate there is nothing to replace; onCreate will use the new values.
+        if (picker != null) {
+            setupPicker();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -82,19 +117,20 @@
     }
 
     /**
-     * Throws until onCreate has built the picker; an empty value, or one Color.parseColor rejects,
-     * is ignored and leaves the colors unchanged.
+     * May be called before or after show(); the color is kept for pickers built later. An empty
+     * value, or one Color.parseColor rejects, is ignored and leaves the colors unchanged.
      */
     public void setMainColor(String mainColor) {
-        if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
-        }
         if (TextUtils.isEmpty(mainColor)) {
             return;
         }
         try {
             int color = Color.parseColor(mainColor);
-            picker.setMainColor(color);
+            if (picker != null) {
+                picker.setMainColor(color);
+            }
+            // Stored last, so that a rejected color never replaces an accepted one.
+            pickerColor = color;
         } catch (Exception e) {
             return;
         }
